The update check in the home screen's alert handling compares the installed version with the server's version by reading both as decimal numbers. That gives the wrong answer for ordinary version names: "1.10" counts as older than "1.9", so users miss the update prompt. A three-part version such as "1.2.3" cannot be read at all, and the whole alert response is silently dropped, including the exit and one-time alert dialogs. The comparison should treat version names as dotted version numbers, compared part by part, and should tolerate extra parts, missing parts and suffixes without failing.

Right now `onSuccess` decides whether to show the update dialog with `Double.parseDouble(activity.versionName) < Double.parseDouble(item.getString(...))`. So each version name is read as a single floating-point number. That only works while every version has at most one dot and the minor part never gains a digit. Version names are not decimals, and treating them as decimals goes wrong in two distinct ways.

The first is wrong ordering. Take an installed `versionName` of "1.9" and a server value of "1.10". As doubles that is 1.9 < 1.1, which is false, so no update dialog appears even though the server announces a newer release. The code then falls through to the `else if` branches and may show the exit or one-time alert dialog instead. The user is never told to update.

The second is outright failure. If either side is "1.2.3", `Double.parseDouble` throws `NumberFormatException`. The try wraps the whole loop and the catch is empty. Anything already assigned for that item stays, since `actionButtonUrl`, `headerTitle` and `linkCardUrl` are set before the comparison. But the dialog branches for that item never run, and every later item in the array is skipped. Nothing is logged, so the cause is hard to notice. A "v1.4" prefix or a "1.4-beta" suffix fails the same way.

The fix is to compare the versions as what they are: dot-separated numeric parts, compared left to right. I plan to add a static `compareVersions(installed, latest)` that returns a negative, zero or positive int. The condition then becomes `compareVersions(activity.versionName, item.getString(...)) < 0`. The key passed to `item.getString` stays exactly as it is. I only change how the two strings are compared, so the data the server sends keeps its format. The comment above the condition still says "installed version older than the one from the server", and that stays true. I extend it slightly to say the comparison is part by part.

The splitting goes into a small `splitVersion`. It trims the string, drops a single leading "v" or "V", and splits on literal dots with the regex "\\.". A null or empty version gives an empty array. That array then compares as all zeros, so a missing `versionName` no longer throws. It simply counts as version 0, and any real server version triggers the update prompt. That seems the safer side to fail on.

Each part is read by `parseVersionPart`. It takes only the leading digits, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digits reads as 0. A digit run too long for a long is caught and treated as `Long.MAX_VALUE`, so it still counts as very large and cannot throw. In `compareVersions`, missing trailing parts count as zero. That makes "1.2" and "1.2.0" equal, which is what people expect. Iteration runs to the longer of the two lengths.

I considered a few other approaches. I could keep the doubles and only fall back to part-wise comparison when parsing fails. That would fix the crash but keep "1.10" below "1.9", which is half the problem. I could normalise both strings, for example by padding parts, and compare them lexically. That is more fragile than simply comparing numbers. Android's `versionCode` would be the right integer to compare, but the server sends a version string in this field. Changing what the server sends is out of scope, so the comparison has to work on the string.

One behaviour does change on purpose. If someone has been publishing decimal-style versions such as "1.45" and "1.5", those now read as 1.45 being newer than 1.5, because 45 > 5. Under the old code, 1.45 < 1.5. I think the dotted-part reading is the conventional one and matches how Android version names are normally written, but it is worth a check against the version history actually in use. For versions with a single short minor part that only grows, such as "1.1" to "1.2" to "1.3", both methods agree.

Here are some worked examples under the new lines. "1.9" against "1.10" compares 1 = 1, then 9 < 10, so the result is -1 and the update dialog shows. "1.2.3" against "1.2.3" gives 0, so there is no update dialog and the `else if` branches are evaluated as before. "1.2" against "1.2.1" compares the missing third part as 0 < 1, giving -1 and an update. "2.0" against "1.9" gives 1, so there is no update. "v1.4" against "1.4-beta" gives 0. The rest of the loop is unchanged: the dialogs, the click listeners and the `extraPrefs` bookkeeping for the one-time alert. So the same item data still reaches the same dialogs once the comparison has been decided.

A unit test should pin down `compareVersions` directly, since it is static and has no Android dependencies. It should cover "1.9" < "1.10", equality of "1.2" and "1.2.0", three-part comparison in both directions, a "v" prefix, a "-beta" suffix, null and empty inputs, and an overlong numeric part not throwing. The sign of the result matters for the caller, so the tests should assert negative, zero and positive explicitly rather than only truthiness.

@@ -29,8 +29,8 @@
                 activity.actionButtonUrl = item.getString(StringDecoder.decode(""));
                 activity.headerTitle.setText(item.getString(StringDecoder.decode("")));
                 activity.linkCardUrl = item.getString(StringDecoder.decode(""));
-                // Installed version older than the one from the server: show the update dialog
-                if (Double.parseDouble(activity.versionName) < Double.parseDouble(item.getString(StringDecoder.decode("")))) {
+                // Installed version older than the one from the server (compared part by part): show the update dialog
+                if (compareVersions(activity.versionName, item.getString(StringDecoder.decode(""))) < 0) {
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.dordatra_dialog_update, null);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,4 +87,56 @@
     @Override
     public void onError(String tag, String message) {
     }
+
+    /**
+     * Compares two dotted version names part by part, so that "1.10" is newer
+     * than "1.9" and names such as "1.2.3" can be compared at all. Missing
+     * parts count as zero and anything after the leading digits of a part
+     * (for example "-beta") is ignored.
+     *
+     * @return a negative number, zero or a positive number when installed is
+     *         older than, equal to or newer than latest
+     */
+    static int compareVersions(String installed, String latest) {
+        String[] installedParts = splitVersion(installed);
+        String[] latestParts = splitVersion(latest);
+        int count = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0L;
+            long latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0L;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
